A project's directory is worked out once, when its info object is built, and never again. If the application's base path is set or changed later, or the project's stored path or path type changes, the directory stays stale. Joining a relative project path to the base path is plain concatenation: a base without a trailing slash runs into the project name, and a doubled slash is kept. A missing project path even becomes the literal text "null". The directory, and whether it is usable, should always follow the current settings.

Today the constructor calls resolvePath, which reads the path type, ReportManager.basePath and the project path. It decides pathUsable, builds a directory string and stores it in projectDir. getProjectDir only returns that stored string. The header comment says so openly: a later change to ReportManager.basePath is not reflected. Because basePath is a static on the manager, it is quite plausibly assigned after some ProjectInfo objects already exist. Those objects would then keep pointing at the old base, or at a bare relative path, for as long as they live.

The joining itself has three weaknesses, all visible in resolvePath. First, prefixing is pBasePath+pPath with nothing in between, so correctness depends on the base path happening to end in a separator. Take basePath "/data" and project path "proj1" with path type 1. The present code yields "/dataproj1", then appends a separator and gives "/dataproj1/", which is a different directory. Second, a base of "/data/" with a project path of "/proj1" gives "/data//proj1/". Third, if the project path is null and the type is 1 with a base set, Java string concatenation turns it into "/data/null", and then "/data/null/". That is a plausible-looking path to a directory that was never meant.

I want getProjectDir to stay current, so resolution has to happen again when its inputs change. One option is to drop the stored value and resolve on every call. That would work, but it also rewrites pathUsable on every call, and the work is repeated needlessly. I prefer to remember the three inputs of the last resolution: the base path, the project path and the path type. getProjectDir then checks whether any of them differs from the current value and resolves again only in that case. That keeps the cheap path cheap and makes the refresh rule easy to state.

resolvePath now reads the path type and ReportManager.basePath once into locals, pathType and pBasePath. It derives b1 and b2 from those locals rather than re-reading the static, so the decision and the recorded inputs cannot disagree if basePath changes halfway through. The old second declaration of pBasePath further down goes away. I also keep the untouched project path in a separate local, projectPath, before pPath is prefixed. That untouched value is what gets recorded, because the staleness check compares against getProjectPath, not against the joined result.

For the joining I add a small private static helper, joinPath. If the base is empty it returns the relative path unchanged, and if the relative path is empty it returns the base. These cases match what concatenation does today, so nothing changes there. If the base ends with a separator and the relative path starts with one, one of the two is dropped. If exactly one side supplies a separator, the two are concatenated. If neither does, File.separator is inserted. Both File.separator and "/" count as separators, just like in the trailing-separator check that follows. File.separator is one character long, so dropping one leading character is safe.

The null case is handled at the call site. The prefixing condition becomes b2 && b1 && pPath != null, so a null project path is never joined and stays null. The existing trailing-separator block already leaves null alone. A null path therefore gives a null directory whatever the path type. That already happens today when the type is not 1.

The trailing-separator block stays as it is, and its comment stays true. The comment above the prefixing, which describes plain concatenation and gives the "/data/" example, becomes false. I rewrite it to describe the single-separator join and the null rule. The header comment's last sentence about resolving once also becomes false, and I replace it with the refresh rule and the separator behaviour.

The staleness check compares strings with a small null-safe helper rather than java.util.Objects. The file already leans on older APIs, and a two-line helper avoids any question about the Java level. The path type is compared as an int. When no project is wrapped, getProjectPath returns "" and getProjectPathType returns 0 every time. Such an object therefore turns stale only when basePath changes. Its directory does not depend on basePath, since the type is 0, so the extra resolution changes nothing.

pathUsable is a public field, and the callers I know of in the web layer may read it directly. I keep it, with its name and meaning unchanged: resolvePath sets it false only when the type is 1 and basePath is null. A field read cannot trigger a refresh, though. So I add isPathUsable, which first refreshes the same way getProjectDir does and then returns the field. I also note in the field's javadoc that it describes the last resolution. Code that reads the field directly still gets exactly what it gets today, until something calls getProjectDir or isPathUsable after a change.

These objects are probably shared between requests, and the resolution now writes five fields together. So I make resolvePath, getProjectDir and isPathUsable synchronized. This keeps one thread from seeing a new projectDir with old recorded inputs, or the reverse. The constructor's call to resolvePath is unaffected, because locking on a fresh object is harmless.

Walking through the examples under the new lines: basePath "/data", type 1, path "proj1" gives "/data/proj1/" instead of "/dataproj1/". Base "/data/" with path "proj1" still gives "/data/proj1/", as before. Base "/data/" with "/proj1" gives "/data/proj1/" instead of "/data//proj1/". Now suppose basePath is null when a type-1 project is wrapped, so projectDir is "proj1/" and pathUsable is false, and basePath is later set to "/srv/". The next getProjectDir call sees the change, resolves again, and returns "/srv/proj1/", with pathUsable now true. Today it would keep returning "proj1/" forever.

There are some behaviour changes a caller could notice, and all of them are the point of the task. Type-1 directories built from a base without a trailing separator gain the separator. Doubled separators at the join collapse to one. A null type-1 path yields null instead of a path ending in "null". getProjectDir follows later changes to the base path, the stored path and the path type. Nothing about the stored description, the display name or the report map is touched.

A test should pin down several cases. The join should be covered for base with and without a trailing separator, against a relative path with and without a leading one, plus empty base and empty path. A null project path with type 1 and a base set should give null. Changing ReportManager.basePath after construction should be reflected by getProjectDir and by isPathUsable, including the switch of pathUsable from false to true. A type-0 project should keep its directory regardless of the base path. The wrapped-null case should still return a lone separator as it does today.

One thing still to check is whether any caller relies on the old concatenation, for instance by storing project paths that deliberately start mid-name. That seems unlikely given how the trailing-separator logic is written, but it is the only place where the new join could surprise someone.

@@ -2,9 +2,10 @@
  * Wraps a MaxProjectTypeImpl and exposes its name, path, path type and modification time,
  * returning "", 0 or -100 when no project is wrapped. The display name and the description are
  * held in the SysReportsImpl entry of ReportManager's reportMap, found under the lowercased
- * project name. The description is stored Base64-encoded and decoded on read. The constructor
- * resolves the project directory once, so getProjectDir does not reflect a later change to
- * ReportManager.basePath.
+ * project name. The description is stored Base64-encoded and decoded on read. The project
+ * directory is resolved by the constructor and resolved again by getProjectDir whenever
+ * ReportManager.basePath, the project path or the path type differs from the values used last,
+ * and a relative project path is joined to the base path with exactly one separator.
  */
 package com.calvitro.maxreport.model2;
 
@@ -19,8 +20,13 @@
 public class ProjectInfo {
     private MaxProjectTypeImpl project=null;
     private String projectDir = "";
+    // The inputs of the last resolution; getProjectDir resolves again when any of them differs.
+    private String resolvedBasePath = null;
+    private String resolvedProjectPath = null;
+    private int resolvedPathType = 0;
     /**
      * resolvePath sets this false only when the path type is 1 and ReportManager.basePath is null.
+     * It describes the last resolution; isPathUsable resolves again first when the inputs changed.
      */
     public boolean pathUsable=false;
     public ProjectInfo(MaxProjectTypeImpl project) {
@@ -137,21 +143,25 @@
     }
 
 
-   private void resolvePath() {
+   private synchronized void resolvePath() {
+       // The inputs are read once, so the directory and the recorded inputs always agree.
+       int pathType = this.getProjectPathType();
+       String pBasePath = ReportManager.basePath;
        // b1 selects the case where the stored path is prefixed with ReportManager.basePath.
-       boolean b1 = (this.getProjectPathType() == 1);
-
-        boolean b2 = (ReportManager.basePath != null);
+       boolean b1 = (pathType == 1);
+
+        boolean b2 = (pBasePath != null);
         this.pathUsable=true;
         if(b1 && !b2)
             this.pathUsable=false;
 
         String pPath = this.getProjectPath();
-        String pBasePath = ReportManager.basePath;
-        // Prefixing is plain concatenation with no separator inserted. For example, base "/data/"
-        // plus "proj1" gives "/data/proj1".
-        if(b2 && b1)
-            pPath=pBasePath+pPath;
+        String projectPath = pPath;
+        // Prefixing joins the two parts with exactly one separator. For example, base "/data"
+        // plus "proj1" and base "/data/" plus "/proj1" both give "/data/proj1". A null project
+        // path is not prefixed, so it stays null instead of turning into the text "null".
+        if(b2 && b1 && pPath != null)
+            pPath=joinPath(pBasePath, pPath);
 
         // A trailing separator is appended unless the path already ends in File.separator or "/".
         // On Unix, "/data/proj1" becomes "/data/proj1/", and a null path stays null.
@@ -161,13 +171,61 @@
             pPath=pPath+File.separator;
         }
         this.projectDir=pPath;
-    }
-
-    /**
-     * Returns the directory computed once by the constructor.
-     */
-    public String getProjectDir(){
+        this.resolvedBasePath=pBasePath;
+        this.resolvedProjectPath=projectPath;
+        this.resolvedPathType=pathType;
+    }
+
+    /**
+     * Joins a base path and a relative project path with exactly one separator between them.
+     * An empty part leaves the other unchanged, and a separator already present on either side
+     * is used instead of inserting one.
+     */
+    private static String joinPath(String base, String relative) {
+        if (base.length() == 0)
+            return relative;
+        if (relative.length() == 0)
+            return base;
+        boolean baseEnds = base.endsWith(File.separator) || base.endsWith("/");
+        boolean relStarts = relative.startsWith(File.separator) || relative.startsWith("/");
+        if (baseEnds && relStarts)
+            return base + relative.substring(1);
+        if (baseEnds || relStarts)
+            return base + relative;
+        return base + File.separator + relative;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * True when ReportManager.basePath, the project path or the path type differs from the
+     * values used by the last resolution.
+     */
+    private boolean isResolutionStale() {
+        return !sameText(this.resolvedBasePath, ReportManager.basePath)
+            || !sameText(this.resolvedProjectPath, this.getProjectPath())
+            || this.resolvedPathType != this.getProjectPathType();
+    }
+
+    /**
+     * Returns the project directory, resolving it again first when ReportManager.basePath,
+     * the project path or the path type differs from the values of the last resolution.
+     */
+    public synchronized String getProjectDir(){
+       if (this.isResolutionStale())
+           this.resolvePath();
        return this.projectDir;
     }
 
+    /**
+     * Tells whether the project directory can be used, after the same refresh as getProjectDir.
+     */
+    public synchronized boolean isPathUsable() {
+        this.getProjectDir();
+        return this.pathUsable;
+    }
+
 }
